When the snake-shape goods grid moves to another page, a cell with no record behind it keeps showing the previous page's goods, price and overlays. A product with an unrecognised heat/cool type can likewise keep an earlier product's icon. Customers then see goods that the page does not hold.

After every page change, each cell should show only what belongs to its current record. Cells without a product, whether the record is blank or absent, should look empty and not respond to touch. An unrecognised heat/cool type should show no icon. Faulty, sold-out and in-stock products should look as they do now.

The grid reuses its cells. Moving to another page changes the page number and rebinds, so whatever a binding does not set explicitly is inherited from the goods the cell showed before. The present binding is a long run of separate visibility calls, and several paths through it leave some parts of the cell alone. That is the root of the problem, more than any single missing call.

The clearest case is the absent record. When getGoodsInfo returns null, the code logs that it can't find anything and touches no view at all. With 18 goods per page, page 2 at position 3 asks for index 21. Suppose the cell showed "Water" in stock on page 1 and index 21 has no record. Under the present lines it still shows "Water", its price and its picture on page 2, and it is still enabled.

The blank record, with neither a name nor a price, is handled better but not completely. That branch hides til_linear, the picture, the sold-out image and text, the slot label and the damage text. It never mentions goods_title_img, goods_name or goods_price, nor the enabled state. The name and price probably sit inside til_linear and vanish with it, but nothing in this code guarantees that, and the icon may well stay on screen.

The heat/cool icon has a gap of its own. Type 1 sets the snowflake, type 2 the heat picture, and type 0 makes the view invisible. Any other value falls through after the view has already been made visible, so it carries the last picture it was given. If the cell last showed a type 1 product and now binds one whose type is 3, the customer sees a snowflake that says nothing about the new product.

The smallest remedy is to add the missing calls to each branch: a copy of the hiding block for the null record, a few more lines for the blank one, and another else for the icon. I don't favour it. The method already switches everything on and then switches parts off again in four status branches, and correctness depends on every branch remembering every part. One more copy makes the next omission more likely.

Instead I want to separate two questions that are tangled today: which state a cell is in, and what that state looks like. There are only four distinct looks: empty, faulty, sold out and in stock. The two sold-out paths, one from isSlotNoSoldOut and one from a stock that isn't above zero, do exactly the same thing at present: they disable the cell, hide the damage text and leave the sold-out image and text showing. They can share one state without any visible difference.

Every binding then begins by turning the cell into an empty slot, before the record is even fetched. The product path switches on what it needs, and every other path can simply stop. The null record needs no code of its own beyond the existing log line, because the cell is already blank. In the "Water" example, page 2 now gives a disabled cell with all its parts gone. I don't expect flicker, since hiding and showing happen within the same bind call, before the next draw.

This ordering also helps with exceptions. The present comment admits that an exception is only logged and can leave a cell partly updated, which in practice means a mix of two products or a product with every overlay showing. If the state and texts are settled before the product parts become visible, a failure up to that point leaves an empty slot. A failure later, in the icon lookup or the image request, still leaves the product with its correct overlays, which is more useful than blanking it.

The order of the status checks has to survive. Fault comes first, then isSlotNoSoldOut, then the stock figure. A record with status 5 and a stock of 4 is therefore faulty, not in stock: the price view reads the slot-error label followed by 5, the damage text shows, the sold-out text is hidden and the cell is disabled. The same record gives the same result under the new lines. The sold-out image also stays visible for a faulty slot today. That looks deliberate enough that I keep it, and it means the image is shown for every product state except in stock.

For the icon, an unrecognised type should behave like type 0: invisible but still occupying its space, because the display of icons is switched on and the row layout should not shift between neighbours. When m_bIsNeedShowHeatCool is off, the view stays gone, as now. So the type 3 product from before gets a blank space where the stale snowflake was, and types 1 and 2 are unaffected.

Disabling empty cells has one consequence worth stating. A blank record's cell currently keeps whatever enabled state it had, so if such a record carries stock, whether a touch gets through depends on what the cell showed earlier. Selling from a slot that looks empty makes no sense, so the touch should be refused every time. FragmentSelectionSnakeShape receives clicks through snakeShapeRoomItemOnclick with a view and a position, and that contract does not change; it just stops hearing from cells that show no product.

The image request for a blank record is harmless, since its picture view is hidden, and I leave it in place. It runs for every non-null record today, and whether displayImage also does bookkeeping for the view is something I would have to check before skipping it. Only its comment needs adjusting, because the view is no longer hidden just before the call but at the start of the binding. The descriptions of the class and of the page switch should also say what happens to cells without a record.

The visibility rules belong with the view holder, which owns the views, while the choice of state and the texts belong with the adapter, which has the context and knows the records. A small null-tolerant visibility helper preserves the tolerance for a part missing from the layout without repeating the check around every call. The root view needs no such check, as RecyclerView's own holder constructor rejects a null item view.

A test should bind a holder to an in-stock record and then to a null one, and check that every part is gone and the cell is disabled. The same pair with a blank record that carries stock pins down the touch behaviour. Another should bind type 1 and then type 3 with icons switched on and expect an invisible icon. Finally, one case each for a fault with stock left, a sold-out slot with stock left, a stock of 0 and a stock of 1 would hold the existing looks and their order of precedence in place.

@@ -2,8 +2,9 @@
  * Shows one page of goods in a fixed-size grid, mapping each page-local position to a global goods
  * index in TcnVendIF. The page number and page size set that mapping, and updateList moves to
  * another page and rebinds all cells. A cell whose record has a name or a price is filled with a
- * heat/cool icon and fault, sold-out or in-stock overlays; any other record is shown as an empty
- * slot. Clicks on cells with stock play an animation and report the page-local position to a
+ * heat/cool icon and fault, sold-out or in-stock overlays; a cell whose record has neither, or
+ * that has no record at all, is shown as a disabled empty slot. Clicks on cells with stock play an
+ * animation and report the page-local position to a
  * SnakeShapeRoomItemOnclickListener. GridSpacingItemDecoration spreads a fixed spacing evenly
  * across the grid columns.
  */
@@ -52,8 +53,15 @@
     private int contentNum;
 
     /**
+     * What a cell shows: no product at all, or a product that is faulty, sold out or in stock.
+     */
+    private enum CellState {
+        EMPTY, FAULT, SOLD_OUT, IN_STOCK
+    }
+
+    /**
      * Switches page and rebinds all cells; the page size used for indexing is still the one given
-     * to the constructor.
+     * to the constructor. Cells of the new page that have no record become empty slots.
      */
     public void updateList(int pageNum,int contentNum){
         TcnVendIF.getInstance().LoggerDebug(TAG,"updateList==pageNum==" + pageNum +
@@ -87,146 +95,29 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Any exception during binding is caught and only logged, so a cell can be left partly
-        // updated.
+        // Every cell starts out as an empty slot, so nothing of the goods it showed before is left
+        // when the new record is blank or missing.
+        holder.showEmptySlot();
+        // Any exception during binding is caught and only logged. The product parts are shown only
+        // once state and texts are settled, so a failure before that leaves an empty slot.
         try {
             // Global index of this cell: with 18 goods per page, page 2 at position 3 gives (2 -
             // 1) * 18 + 3 = 21.
             int i = (pageNum - 1) * pageAllNum + position;
             final UIGoodsInfo goodsInfo = TcnVendIF.getInstance().getGoodsInfo(i);
             if (goodsInfo != null) {
-                // A record counts as a product when either its name or its price passes notEmpty;
-                // otherwise the cell is shown as an empty slot.
-                if(notEmpty(goodsInfo.getGoods_name()) || notEmpty(goodsInfo.getGoods_price())) {
+                CellState state = stateOf(goodsInfo);
+                if(state != CellState.EMPTY) {
                     TcnVendIF.getInstance().LoggerDebug(TAG,"updateList==1==" + goodsInfo.getGoods_name()
                             + "==2==" + goodsInfo.getGoods_price());
-                    // Every part is made visible first, including the sold-out and damage
-                    // overlays; the status checks below then hide what does not apply.
-                    if(holder.goods_hou_dao_text != null) {
-                        holder.goods_hou_dao_text.setText(mContext.getString(R.string.hd_text) + ":" + goodsInfo.getCoil_id());
-                        holder.goods_hou_dao_text.setVisibility(View.VISIBLE);
-                    }
-                    if(holder.til_linear != null) {
-                        holder.til_linear.setVisibility(View.VISIBLE);
-                    }
-                    if(holder.goods_name != null) {
-                        holder.goods_name.setText(goodsInfo.getGoods_name());
-                        holder.goods_name.setVisibility(View.VISIBLE);
-                    }
-                    if(holder.goods_price != null) {
-                        holder.goods_price.setText(TcnVendIF.getInstance().getShowPrice(String.valueOf(goodsInfo.getGoods_price())));
-                        holder.goods_price.setVisibility(View.VISIBLE);
-                    }
-                    if(holder.goods_title_img != null) {
-                        holder.goods_title_img.setVisibility(View.VISIBLE);
-                    }
-                    if(holder.goods_has_been_sold_out != null) {
-                        holder.goods_has_been_sold_out.setVisibility(View.VISIBLE);
-                    }
-                    if(holder.sold_out_text != null) {
-                        holder.sold_out_text.setVisibility(View.VISIBLE);
-                    }
-                    if(holder.goods_has_been_damage_text != null){
-                        holder.goods_has_been_damage_text.setVisibility(View.VISIBLE);
-                    }
-                    if(holder.goods_img_logo != null) {
-                        holder.goods_img_logo.setVisibility(View.VISIBLE);
-                    }
-                    // The icon appears only when the fragment's static flag asks for it. Type 1
-                    // shows the snowflake and 2 the heat icon, while 0 hides the icon but keeps
-                    // its space; any other value leaves it visible with its previous image.
-                    if (FragmentSelectionSnakeShape.m_bIsNeedShowHeatCool) {
-                        int coilType = TcnVendIF.getInstance().getSlotHeatCoolStatus(goodsInfo.getCoil_id());
-                        if (1 == coilType) {
-                            if (null != holder.goods_title_img) {
-                                holder.goods_title_img.setVisibility(View.VISIBLE);
-                                holder.goods_title_img.setImageResource(R.mipmap.goods_ic_title_snowflake);
-                            }
-                        } else if (2 == coilType) {
-                            if (null != holder.goods_title_img) {
-                                holder.goods_title_img.setVisibility(View.VISIBLE);
-                                holder.goods_title_img.setImageResource(R.mipmap.goods_ic_title_heat_img);
-                            }
-                        } else if (0 == coilType) {
-                            if (null != holder.goods_title_img) {
-                                holder.goods_title_img.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    } else {
-                        if (null != holder.goods_title_img) {
-                            holder.goods_title_img.setVisibility(View.GONE);
-                        }
-                    }
-                    // The fault check comes first: the price text becomes the slot-error label
-                    // plus the status code, the sold-out text hides and the damage text shows. The
-                    // sold-out image stays visible from the step above.
-                    if (goodsInfo.getGoods_status() != 0) {
-                        if(holder.goods_price != null) {
-                            holder.goods_price.setText(mContext.getString(R.string.ui_base_notify_slot_err) + goodsInfo.getGoods_status());
-                        }
-                        if(holder.thisItemView != null) {
-                            holder.thisItemView.setEnabled(false);
-                        }
-                        if(holder.sold_out_text != null) {
-                            holder.sold_out_text.setVisibility(View.GONE);
-                        }
-                        if(holder.goods_has_been_damage_text != null) {
-                            holder.goods_has_been_damage_text.setVisibility(View.VISIBLE);
-                        }
-                    } else if (TcnVendIF.getInstance().isSlotNoSoldOut(goodsInfo.getCoil_id())) {
-                        if(holder.thisItemView != null) {
-                            holder.thisItemView.setEnabled(false);
-                        }
-                        if(holder.goods_has_been_damage_text != null) {
-                            holder.goods_has_been_damage_text.setVisibility(View.GONE);
-                        }
-                    } else if (goodsInfo.getGoods_stock() > 0) {
-                        if(holder.thisItemView != null) {
-                            holder.thisItemView.setEnabled(true);
-                        }
-                        if(holder.goods_has_been_sold_out != null) {
-                            holder.goods_has_been_sold_out.setVisibility(View.GONE);
-                        }
-                        if(holder.sold_out_text != null) {
-                            holder.sold_out_text.setVisibility(View.GONE);
-                        }
-                        if(holder.goods_has_been_damage_text != null) {
-                            holder.goods_has_been_damage_text.setVisibility(View.GONE);
-                        }
-                        if(holder.goods_img_logo != null) {
-                            holder.goods_img_logo.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if(holder.thisItemView != null) {
-                            holder.thisItemView.setEnabled(false);
-                        }
-                        if(holder.goods_has_been_damage_text != null) {
-                            holder.goods_has_been_damage_text.setVisibility(View.GONE);
-                        }
-                    }
+                    bindTexts(holder, goodsInfo, state);
+                    holder.showProduct(state);
+                    bindHeatCoolIcon(holder, goodsInfo);
                 }else{
                     TcnVendIF.getInstance().LoggerDebug(TAG,"The product has non existent");
-                    if(holder.til_linear != null) {
-                        holder.til_linear.setVisibility(View.GONE);
-                    }
-                    if(holder.goods_img_logo != null) {
-                        holder.goods_img_logo.setVisibility(View.GONE);
-                    }
-                    if(holder.goods_has_been_sold_out != null) {
-                        holder.goods_has_been_sold_out.setVisibility(View.GONE);
-                    }
-                    if(holder.sold_out_text != null) {
-                        holder.sold_out_text.setVisibility(View.GONE);
-                    }
-                    if(holder.goods_hou_dao_text != null){
-                        holder.goods_hou_dao_text.setVisibility(View.GONE);
-                    }
-                    if(holder.goods_has_been_damage_text != null) {
-                        holder.goods_has_been_damage_text.setVisibility(View.GONE);
-                    }
                 }
                 // The image is requested for every non-null record, including empty slots whose
-                // image view was just hidden.
+                // image view stays hidden.
                 TcnVendIF.getInstance().displayImage(goodsInfo.getGoods_url(), holder.goods_img_logo, R.mipmap.empty);
             }else{
                 TcnVendIF.getInstance().LoggerDebug(TAG,"UIGoodsInfo == null: I can't find anything");
@@ -258,6 +149,75 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Sorts a record into the state of its cell. It counts as a product when either its name or
+     * its price passes notEmpty. A fault comes before sold-out, and isSlotNoSoldOut is asked
+     * before the stock figure.
+     */
+    private static CellState stateOf(UIGoodsInfo goodsInfo) {
+        if (!notEmpty(goodsInfo.getGoods_name()) && !notEmpty(goodsInfo.getGoods_price())) {
+            return CellState.EMPTY;
+        }
+        if (goodsInfo.getGoods_status() != 0) {
+            return CellState.FAULT;
+        }
+        if (TcnVendIF.getInstance().isSlotNoSoldOut(goodsInfo.getCoil_id())) {
+            return CellState.SOLD_OUT;
+        }
+        return goodsInfo.getGoods_stock() > 0 ? CellState.IN_STOCK : CellState.SOLD_OUT;
+    }
+
+    /**
+     * Fills in slot label, name and price. A faulty slot shows the slot-error label plus the
+     * status code in place of the price.
+     */
+    private void bindTexts(MyViewHolder holder, UIGoodsInfo goodsInfo, CellState state) {
+        if(holder.goods_hou_dao_text != null) {
+            holder.goods_hou_dao_text.setText(mContext.getString(R.string.hd_text) + ":" + goodsInfo.getCoil_id());
+        }
+        if(holder.goods_name != null) {
+            holder.goods_name.setText(goodsInfo.getGoods_name());
+        }
+        if(holder.goods_price != null) {
+            if (state == CellState.FAULT) {
+                holder.goods_price.setText(mContext.getString(R.string.ui_base_notify_slot_err) + goodsInfo.getGoods_status());
+            } else {
+                holder.goods_price.setText(TcnVendIF.getInstance().getShowPrice(String.valueOf(goodsInfo.getGoods_price())));
+            }
+        }
+    }
+
+    /**
+     * The icon appears only when the fragment's static flag asks for it. Type 1 shows the
+     * snowflake and 2 the heat icon; any other type hides the icon but keeps its space.
+     */
+    private void bindHeatCoolIcon(MyViewHolder holder, UIGoodsInfo goodsInfo) {
+        if (!FragmentSelectionSnakeShape.m_bIsNeedShowHeatCool) {
+            setPartVisibility(holder.goods_title_img, View.GONE);
+            return;
+        }
+        if (null == holder.goods_title_img) {
+            return;
+        }
+        int coilType = TcnVendIF.getInstance().getSlotHeatCoolStatus(goodsInfo.getCoil_id());
+        if (1 == coilType) {
+            holder.goods_title_img.setImageResource(R.mipmap.goods_ic_title_snowflake);
+            holder.goods_title_img.setVisibility(View.VISIBLE);
+        } else if (2 == coilType) {
+            holder.goods_title_img.setImageResource(R.mipmap.goods_ic_title_heat_img);
+            holder.goods_title_img.setVisibility(View.VISIBLE);
+        } else {
+            holder.goods_title_img.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Sets the visibility of one part of a cell; a part missing from the layout is skipped. */
+    private static void setPartVisibility(View part, int visibility) {
+        if(part != null) {
+            part.setVisibility(visibility);
+        }
     }
 
     public interface SnakeShapeRoomItemOnclickListener {
@@ -296,6 +256,40 @@
             goods_has_been_sold_out  = (ImageView) itemView.findViewById(R.id.goods_has_been_sold_out);
             this.itemOnclickListener = itemOnclickListener;
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Hides every part of the cell and disables it.
+         */
+        void showEmptySlot() {
+            setPartVisibility(til_linear, View.GONE);
+            setPartVisibility(goods_name, View.GONE);
+            setPartVisibility(goods_price, View.GONE);
+            setPartVisibility(goods_img_logo, View.GONE);
+            setPartVisibility(goods_title_img, View.GONE);
+            setPartVisibility(goods_hou_dao_text, View.GONE);
+            setPartVisibility(goods_has_been_sold_out, View.GONE);
+            setPartVisibility(sold_out_text, View.GONE);
+            setPartVisibility(goods_has_been_damage_text, View.GONE);
+            thisItemView.setEnabled(false);
+        }
+
+        /**
+         * Shows the product parts with the overlays of the given state; only a product in stock
+         * is enabled. The sold-out image also covers a faulty slot, without the sold-out text.
+         * The heat/cool icon is not touched here.
+         */
+        void showProduct(CellState state) {
+            boolean inStock = state == CellState.IN_STOCK;
+            setPartVisibility(til_linear, View.VISIBLE);
+            setPartVisibility(goods_name, View.VISIBLE);
+            setPartVisibility(goods_price, View.VISIBLE);
+            setPartVisibility(goods_img_logo, View.VISIBLE);
+            setPartVisibility(goods_hou_dao_text, View.VISIBLE);
+            setPartVisibility(goods_has_been_sold_out, inStock ? View.GONE : View.VISIBLE);
+            setPartVisibility(sold_out_text, state == CellState.SOLD_OUT ? View.VISIBLE : View.GONE);
+            setPartVisibility(goods_has_been_damage_text, state == CellState.FAULT ? View.VISIBLE : View.GONE);
+            thisItemView.setEnabled(inStock);
         }
 
         @Override
